Tapping a push message does not always lead anywhere. If the toolbox, news item or notification it refers to is not found, the dashboard simply appears and the user gets no hint of what the push was about. For notifications this happens even when the item does exist, because a stale local list is never refreshed. A tapped push should open its item whenever the server still has it. Otherwise it should bring the user to the matching overview, provided the app's configuration offers one in the bottom bar or on the more screen.

The function checkDeeplinkPush dispatches on the lowercased type of CoreDataStorage.deeplinkPush. In the toolbox, news and notification branches, the detail screen is started only inside a check that the found item is not null. None of these checks has an else, so a missing item ends in silence. The user taps a push and lands on the dashboard with no sign that anything was looked up.

The notification branch has a second gap, which makes the first one more likely. Its condition is CoreDataStorage.notifications.isNotEmpty(), so any list with at least one entry counts as good enough to search. The comment above it says as much: only an empty cache triggers a fetch. A push usually announces something new, and something new is exactly what an older cached list lacks.

Take a cache that holds notifications with the ids n1 and n2, and a push of type notification with the id n3. Under the present condition isNotEmpty() is true, find returns null, and nothing opens. Under the new condition, any compares each _id with the push id and returns false, so the list is loaded first. If the loaded list contains n3, MessageDetail opens. If it does not, the user goes to the message overview.

Now take a news push with the id a9 for an article that has since been withdrawn. Today foundNews is null and the branch ends there. With the change, the else calls openOverviewFor("news"), which looks for the destination labelled "news" and selects its tab if the bottom bar has one. The user at least arrives at the list where the article would have been.

I want the refresh as well as the fallback. With only the fallback, a push for n3 would open the message overview although the item can be fetched, and that is a poor substitute for the message itself. With only the refresh, withdrawn items would still end in silence. Together they give one rule: open the item if it can be found, and otherwise open its overview.

Timing is the main constraint. checkDeeplinkPush() is called directly after setContentView, and the comment there says that this is before the config is loaded. The overview needs navController, menuItems and configResponse. The load callbacks probably arrive well after onCreate has finished, but I do not want to depend on that, because a callback that fires immediately would meet a screen that is only half built.

Moving the checkDeeplinkPush() call to the end of onCreate would also solve the timing. However, it would then run after AvgHelper.openDialog, so a progress dialog and that dialog could appear in a different order than today. I prefer to leave the call where it is and let openOverviewFor post its work to the bottom navigation view. The view exists once setContentView has run, and a posted block cannot run in the middle of onCreate. This also avoids a field that remembers a pending type.

For finding the overview, I search navController.graph by label, because a destination label doubles as the config type in this screen. The push type "notification" is the exception: nothing guarantees that the config uses the same word for messages. The badge code already recognises the message overview by R.id.messageOverview, so the lookup uses that id for notifications. I assume that the labels for toolbox and news equal the push types. That is probably so, but it should be checked in the navigation graph.

Existing in the graph is not enough, since the config decides which screens an app offers. If menuItems contains the destination, I set selectedItemId on the bar, so the highlighted tab and the content change together as they do for a real tap. If the destination belongs to a more_screen entry instead, I call navController.navigate, which leaves the current screen beneath it for going back. If neither applies, nothing opens, just as today. Sending users to a screen that the app deliberately leaves out would be worse than staying put.

Two situations need an early return. If the overview is already the current destination, selecting it again would at best rebuild the same screen, so showOverview stops there. If the user has left the app while the list was loading, the fragment state may already be saved. In that case the navigation would probably be dropped while the bar still marks the new tab, so I check supportFragmentManager.isStateSaved first. In that rare case the push leads nowhere, which is no worse than the present result.

The toolbox branch needs only the else in its loading callback, where the list has just been refreshed and still lacks the item. The news branch likewise needs just an else after its null check. After the new condition in the notification branch, a cached hit is certain to be found, so a fallback belongs only where the loaded list is searched. All three calls pass the same lowercase word that the when branch matches.

The visible cost is that a notification push with a filled but outdated cache now waits for a load, where it previously did nothing. Loading notifications also reaches this activity from outside: GetAllNotificationsCallback casts globalContext to Dashboard and calls setupBadgeIfNeeded(). That method keeps its name and signature, and loading from this branch already happens today when the cache is empty. What still has to be checked is whether the load callbacks also run when a request fails. If they do, a failed load leads to the overview too, which I find acceptable.

The comments have to follow the behaviour. The remark about an empty cache in the notification branch becomes false, so it is replaced. The description of checkDeeplinkPush gains the fallback. The note at its call in onCreate should explain why opening an overview is postponed, because that is the detail someone could break by calling showOverview directly.

A test should pin down the n3 case twice: once with a loaded list that contains n3, expecting MessageDetail, and once without it, expecting the message overview. A cached id should still open its detail screen without a load. For news, I would cover an overview in the bottom bar, one that appears only in more_screen, and one in neither, where the current destination must stay. A load callback that fires immediately, while onCreate is still running, should also reach the overview without an exception.

@@ -75,8 +75,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dashboard)
 
-        // Runs before the config is loaded; it reads only deeplinkPush and the cached lists, never
-        // configResponse.
+        // Runs before the config is loaded, so it may read only deeplinkPush and the cached lists
+        // directly. Opening an overview also needs configResponse, the menu and navController;
+        // openOverviewFor therefore posts that work until onCreate has finished.
         checkDeeplinkPush()
 
         AvgHelper.openDialog {
@@ -179,6 +180,10 @@
      * Dispatches on the lowercased push type. When deeplinkPush is null or its type matches no
      * branch, nothing happens. Each branch stores the found item in passedIntentData before
      * starting the detail screen that reads it.
+     *
+     * The toolbox, news and notification branches search a list. When that list still lacks the
+     * item after it was loaded, for example because the item was withdrawn, the overview that
+     * belongs to the push type is opened instead of the detail screen.
      */
     fun checkDeeplinkPush() {
         if (CoreDataStorage.deeplinkPush != null) {
@@ -204,6 +209,9 @@
                             if (foundToolbox != null) {
                                 CoreDataStorage.passedIntentData = foundToolbox
                                 startActivity(Intent(globalContext, ToolboxDetail::class.java))
+                            } else {
+                                // The fresh list lacks the id too, so the item is gone.
+                                openOverviewFor("toolbox")
                             }
                         }
                     }
@@ -219,13 +227,17 @@
                         if (foundNews != null) {
                             CoreDataStorage.passedIntentData = foundNews
                             startActivity(Intent(globalContext, NewsDetail::class.java))
+                        } else {
+                            // The fresh list lacks the id, so the item is gone.
+                            openOverviewFor("news")
                         }
                     }
                 }
                 "notification" -> {
-                    // Any non-empty cache is searched without refetching, even when it lacks the
-                    // id; only an empty cache triggers a fetch.
-                    if ((CoreDataStorage.notifications.isNotEmpty())) {
+                    // The cached list is searched without refetching only when it holds the id. A
+                    // push often announces a notification that is newer than the cache, so in any
+                    // other case the list is loaded first.
+                    if (CoreDataStorage.notifications.any { it._id == CoreDataStorage.deeplinkPush!!.id }) {
                         val foundNotification: Notification? = CoreDataStorage.notifications.find {
                             it._id == CoreDataStorage.deeplinkPush!!.id
                         }
@@ -243,6 +255,9 @@
                             if (foundNotification != null) {
                                 CoreDataStorage.passedIntentData = foundNotification
                                 startActivity(Intent(globalContext, MessageDetail::class.java))
+                            } else {
+                                // The fresh list lacks the id too, so the item is gone.
+                                openOverviewFor("notification")
                             }
                         }
                     }
@@ -259,6 +274,47 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Fallback for a push whose item cannot be found. The work is posted to the bottom bar, because
+     * checkDeeplinkPush starts before navController and the menu are set up. A posted block never
+     * runs in the middle of onCreate, so both are ready by the time showOverview reads them.
+     */
+    private fun openOverviewFor(pushType: String) {
+        findViewById<BottomNavigationView>(R.id.navigation).post {
+            showOverview(pushType)
+        }
+    }
+
+    /**
+     * Opens the overview that belongs to pushType, but only when the config offers it as a
+     * bottombar or more_screen entry. Otherwise the current screen stays.
+     */
+    private fun showOverview(pushType: String) {
+        // With the state already saved, the navigation would be dropped while the bar would still
+        // mark the new tab as selected.
+        if (supportFragmentManager.isStateSaved) return
+
+        // Destination labels double as config types. Messages are recognised by their destination
+        // id instead, as in setupBadgeIfNeeded, because their config type may differ from the push
+        // type.
+        val overview = navController.graph.find { destination ->
+            if (pushType == "notification") {
+                destination.id == R.id.messageOverview
+            } else {
+                destination.label == pushType
+            }
+        } ?: return
+
+        if (navController.currentDestination?.id == overview.id) return
+
+        if (menuItems.any { it.destination == overview.id }) {
+            // Selecting the tab navigates as well, so the bar and the content stay in step.
+            findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = overview.id
+        } else if (CoreDataStorage.configResponse.more_screen.any { it.type == overview.label }) {
+            navController.navigate(overview.id)
         }
     }
 
